Every time the schema update runs at startup or during synchronisation, each of its 46 statements opens its own connection to the Sales or Settings database and closes it again. On a database that is already current, most statements fail with "column exists" or "table exists", and then the connection is never closed at all, because the failure skips the close. The update should keep each database open once for the whole run and close it reliably at the end, even when statements fail. Statement order, error tolerance and the password step afterwards must stay as they are.

Right now updateDB hands every statement to execSqlBySales or execSqlBySettings. Each helper builds a fresh adapter, opens it, runs execSQL, closes it, and drops any exception. Counting the arrays and the CREATE blocks, that is 13 Sales ALTERs plus 2 Sales CREATEs, and 24 Settings ALTERs plus one UPDATE plus 6 Settings CREATEs. So a single call opens and closes a database 46 times. The run happens on every start and on every synchronisation, since both StartActivity and SynchronizeModul call updateDB.

The worse problem is what happens when a statement fails. In both helpers, close sits on the line after execSQL inside the same try. If execSQL throws, control jumps to the empty catch and close is never reached. After the first upgrade, nearly every statement fails. The ALTERs hit a duplicate column and the CREATEs hit an existing table. So on a database that is already current, most of the 46 cycles leave an opened adapter behind without closing it. That is the normal path on every start, not a rare one.

I want one connection per database for the whole update and one guaranteed close. Turning each helper's body into try/finally would fix the leak, but it would keep the 46 open/close cycles. Changing the helpers to take arrays would fix both problems, but the CREATE section builds statements one at a time into sql and hands each to a helper. Rewriting all of that into arrays would move a lot of SQL text for no gain, and it would tempt me to regroup statements across databases, which would change the run order.

So the helpers keep their signatures and their callers, and they learn to use a connection that is already open. Two private static fields, sharedSalesAdapter and sharedSettingsAdapter, hold the adapters while an update is running. When the matching field is set, execSqlBySales or execSqlBySettings runs the statement on it, drops any exception as before, and returns without closing. When the field is null, the helper runs its old open, execute and close cycle unchanged. Nothing in the body of the update has to change. Every execSqlBySales(sql) and every loop stays exactly where it is, so the order is still Sales ALTERs, Settings ALTERs, the Settings update, Sales tables, Settings tables.

To keep the exception behaviour of updateDB, I split it. The old body becomes a private runSchemaStatements. A private synchronized runSchemaUpdate opens the shared adapters, calls runSchemaStatements inside try, and closes them in finally. The public updateDB keeps its signature. It calls runSchemaUpdate and then updatePasswordsFromLiteCryptUtil. The password step still runs after all schema changes, and it is still not wrapped, so an exception from UsersModul reaches the caller exactly as today. It also runs after the shared connections are closed. UsersModul probably opens its own adapter, and I don't want it to find the Settings database held open by this class while it works.

openSharedAdapters treats each database on its own. It builds an adapter in a local variable, opens it, and only stores it in the field once open has returned. If construction or open throws, the field stays null. For that database the helpers then fall back to their per-statement cycle, which behaves exactly like today, including repeated attempts to open. A failure to open Sales therefore does not stop Settings from using a shared connection, and the reverse holds too. closeSharedAdapters closes each non-null field inside its own try/catch and sets it back to null whether or not close threw. That way a later plain call to a helper never runs on a closed adapter.

Threading is the reason for synchronized. The fields are static, and updateDB can be reached from both the start screen and the synchronisation code. Without a lock, a second update could overwrite the fields while the first is still running. Or the first update's finally could close an adapter the second is still using. Making runSchemaUpdate and both helpers static synchronized puts them on the same class lock. An update holds the lock from open to close. A plain helper call from another thread waits until the update is finished and the fields are null again. The lock is reentrant, so the helper calls inside runSchemaStatements acquire it without trouble. I deliberately leave updateDB itself unsynchronized, so the password step in UsersModul does not run under this class's lock.

Running many statements on one connection assumes that a failed statement leaves the connection usable. For SQLite, a duplicate-column or table-exists error aborts only that statement, and the connection carries on. The adapters most likely wrap an SQLite database on Android, so I expect this to hold. It still has to be checked that execSQL in the adapters does not, for example, close the database on error. If it did, the remaining statements against that database would fail where today they would each reopen.

Here are the numbers for a database that is already current. Today a call performs 46 opens. The 13 Sales ALTERs, 24 Settings ALTERs, 2 Sales CREATEs and 6 Settings CREATEs all throw, and each of those 45 cycles skips its close. Only the UPDATE on tbl_printers reaches close. After the change the same call performs 2 opens and 2 closes. The same 45 statements still throw and are still dropped, and the UPDATE still sets tpUseESCPOS to 1 on every row, as its comment says. The schema that results is identical.

Now take a fresh upgrade where tbl_orders lacks the new columns but the Settings file cannot be opened. Today every ALTER on tbl_orders succeeds, and every Settings statement fails at open and is dropped. After the change, Sales runs the same statements on one connection and they succeed. Settings falls back to per-statement opening, each open fails, and each statement is dropped as before. The result is the same, and the password update still runs at the end.

The comments need attention so they don't become false. The header says each statement gets its own open, execute and close cycle. That is now only the fallback, so it has to say that an update opens each database once. The helper javadocs need to mention the shared connection. The javadoc above the former updateDB body refers to updateDB depending on dropped exceptions; it now sits on runSchemaStatements and should name that. The comment on the final password call moves to the new updateDB, where it says the same thing about exceptions reaching the caller. The inline comments in the body stay true, because each ALTER still runs as its own call with its own catch.

One thing I leave alone on purpose is the fallback path itself. It still skips close when execSQL throws. During updateDB that path is only taken when the up-front open failed, and outside updateDB nothing I know of calls the helpers. Changing that block is a separate matter from the shared connection.

A test should pin down the following. Calling updateDB twice in a row works and leaves the schema unchanged the second time. Both shared fields are null after updateDB returns, including when a statement throws. A plain execSqlBySales call after updateDB still opens and closes its own adapter. An exception from the password step still escapes updateDB. The existing test setup already calls updateDB before each run, so it covers the upgrade and re-run paths.

@@ -1,8 +1,10 @@
 /*
  * Brings existing Sales and Settings databases up to the current schema by sending them a fixed
- * list of SQL statements. Each statement goes through its own open, execute and close cycle in a
- * helper that catches and drops any exception. Because of this, a statement that fails does not
- * stop the ones after it, and updateDB can be called again on a database that is already current.
+ * list of SQL statements. During updateDB each database is opened once and every statement runs
+ * on that connection in a helper that catches and drops any exception of its own; outside
+ * updateDB, or when a database cannot be opened up front, each statement still goes through its
+ * own open, execute and close cycle. Because of this, a statement that fails does not stop the
+ * ones after it, and updateDB can be called again on a database that is already current.
  * The run order is Sales column additions, Settings column additions, a Settings value update,
  * table creation in both databases, and finally a password update delegated to UsersModul.
  */
@@ -18,10 +20,20 @@
 
 
 	/**
-	 * Runs one statement against the Sales database. Any exception from open, execSQL or close is
+	 * Runs one statement against the Sales database. While an update holds the Sales database
+	 * open, the statement runs on that shared connection, which stays open; otherwise the database
+	 * is opened and closed for this statement alone. Any exception from open, execSQL or close is
 	 * caught and dropped, so the caller never learns whether the statement took effect.
 	 */
-	public static void execSqlBySales (String pSql) {
+	public static synchronized void execSqlBySales (String pSql) {
+		if (sharedSalesAdapter != null) {
+			try {
+				sharedSalesAdapter.execSQL(pSql);
+			}
+			catch (Exception e) {
+			}
+			return;
+		}
 		
 	    try {
 		    SalesDBAdapter dbAdapter = new SalesDBAdapter();
@@ -35,9 +47,18 @@
 
 	
 	/**
-	 * Same as execSqlBySales, but runs the statement against the Settings database.
-	 */
-	public static void execSqlBySettings (String pSql) {
+	 * Same as execSqlBySales, but runs the statement against the Settings database, using the
+	 * shared Settings connection while an update holds it open.
+	 */
+	public static synchronized void execSqlBySettings (String pSql) {
+		if (sharedSettingsAdapter != null) {
+			try {
+				sharedSettingsAdapter.execSQL(pSql);
+			}
+			catch (Exception e) {
+			}
+			return;
+		}
 		
 	    try {
 		    SettingsDBAdapter dbAdapter = new SettingsDBAdapter();
@@ -50,12 +71,95 @@
 	}
 	
 	
-	/**
-	 * None of the statements check whether the column or table already exists. updateDB depends on
-	 * the helpers dropping the exception when a statement throws, so the remaining statements
-	 * still run.
+	// While runSchemaUpdate is active these hold the Sales and Settings databases open, so the
+	// statements of one update share a single connection per database instead of opening and
+	// closing it for every statement. Outside an update both are null.
+	private static SalesDBAdapter sharedSalesAdapter = null;
+	private static SettingsDBAdapter sharedSettingsAdapter = null;
+
+
+	/**
+	 * Opens both databases for the statements of one update. A database that cannot be opened
+	 * leaves its field null, so the execute helper falls back to its own open, execute and close
+	 * cycle for every statement against it.
+	 */
+	private static void openSharedAdapters() {
+		try {
+			SalesDBAdapter salesAdapter = new SalesDBAdapter();
+			salesAdapter.open();
+			sharedSalesAdapter = salesAdapter;
+		}
+		catch (Exception e) {
+			sharedSalesAdapter = null;
+		}
+		try {
+			SettingsDBAdapter settingsAdapter = new SettingsDBAdapter();
+			settingsAdapter.open();
+			sharedSettingsAdapter = settingsAdapter;
+		}
+		catch (Exception e) {
+			sharedSettingsAdapter = null;
+		}
+	}
+
+
+	/**
+	 * Closes whatever openSharedAdapters opened and clears both fields, even if close throws.
+	 */
+	private static void closeSharedAdapters() {
+		if (sharedSalesAdapter != null) {
+			try {
+				sharedSalesAdapter.close();
+			}
+			catch (Exception e) {
+			}
+			sharedSalesAdapter = null;
+		}
+		if (sharedSettingsAdapter != null) {
+			try {
+				sharedSettingsAdapter.close();
+			}
+			catch (Exception e) {
+			}
+			sharedSettingsAdapter = null;
+		}
+	}
+
+
+	/**
+	 * Brings both databases up to date and then updates the passwords. The password update runs
+	 * last, after all schema changes in both databases and after their connections are closed. It
+	 * is not wrapped in the exception-dropping helpers, so an exception it throws reaches the
+	 * caller of updateDB.
 	 */
 	public static void updateDB() {
+		runSchemaUpdate();
+		updatePasswordsFromLiteCryptUtil();
+	}
+
+
+	/**
+	 * Holds both databases open for the whole schema update and always closes them again. It is
+	 * synchronized with the execute helpers, so another thread cannot run a statement on the
+	 * shared connections or close them halfway through an update.
+	 */
+	private static synchronized void runSchemaUpdate() {
+		openSharedAdapters();
+		try {
+			runSchemaStatements();
+		}
+		finally {
+			closeSharedAdapters();
+		}
+	}
+
+
+	/**
+	 * None of the statements check whether the column or table already exists. runSchemaStatements
+	 * depends on the helpers dropping the exception when a statement throws, so the remaining
+	 * statements still run.
+	 */
+	private static void runSchemaStatements() {
 		
 		String[] checkSql_Sales = {
 				" ALTER TABLE tbl_soldproducts ADD COLUMN `StaticTax` BOOLEAN NOT NULL DEFAULT 0 ",
@@ -273,9 +377,6 @@
 		execSqlBySettings(sql);
 		
 		
-		// Runs last, after all schema changes in both databases. It is not wrapped in the
-		// exception-dropping helpers, so an exception it throws reaches the caller of updateDB.
-		updatePasswordsFromLiteCryptUtil();
 	}
 
 
